Tapping a video row hands the host screen whatever follows the last "/" in the row's video link, and that is taken to be the video id. Links often carry more than that. A query such as "?t=30", a "#" fragment or stray spaces end up inside the id, and the player is asked for a video that does not exist. A link that is empty, missing or only slashes either passes an empty id or crashes the screen on tap.

The tap should pass only the bare id: the last real path segment, with no query, fragment or surrounding spaces. When a row's link holds no id at all, the row should still highlight, but nothing should be played and nothing should crash.

When a row is tapped, the click listener moves the highlight and calls `notifyDataSetChanged()`. It then splits `getVideolink()` on "/" and passes `vlink[vlink.length - 1]` to `interfaceVideos.changeVideo`. The comment above those lines says the last path segment is the video id. That is only true when the link ends exactly at the id. Anything after the id stays glued to it, because the split looks at nothing but slashes.

Two example links show the problem. "videos/abc123?t=30" splits into "videos" and "abc123?t=30", so the host receives "abc123?t=30". "videos/abc123#start" gives "abc123#start". Trailing spaces from the data survive as well, so "videos/abc123 " gives "abc123 ". In each case the player gets an id that matches no video, even though the link itself is fine.

The degenerate links are worse. `String.split` drops trailing empty strings, so a link of "/" splits into an array of length zero. Indexing `vlink.length - 1` is then index -1, and the tap throws `ArrayIndexOutOfBoundsException`. An empty link splits to a single empty string, and `changeVideo("")` is called. A null link throws `NullPointerException` on `split`. All of these come from a single row with bad data, and all of them happen inside a click handler, where the crash takes down the whole screen.

I'll move the id extraction into a small private static method next to the other adapter members. The listener then reads as intent rather than string surgery. The method trims the link, cuts everything from the first "#", then cuts everything from the first "?". It splits what is left on "/" and walks the segments from the end, returning the first one that is not blank after trimming. If there is no link or no such segment, it returns "". Cutting the fragment first means a "?" inside a fragment is already gone by the time the query is cut. The order does not matter for the usual case of a query followed by a fragment.

Walking back over empty segments costs little. Java's split already drops trailing empties, so "videos/abc123/" still gives "abc123". It also covers a blank segment such as "abc123/ /", which would otherwise come back as " ". For plain links the result is the same as today: "videos/abc123" still yields "abc123", and a bare "https://host" still yields "host". Well-formed data keeps working unchanged.

I considered patching the split line in place with a couple of `substring` calls. But the listener would then have to handle null, the empty array and the empty result inline, mixed in with the highlight logic. I also considered parsing the link with a URI class. That would reject links that are not strictly valid URIs, and those are exactly the messy inputs this change must tolerate. Plain string handling matches the style already in the file.

The caller side changes in one visible way. When the extracted id is empty, the listener no longer calls `changeVideo` at all. The highlight still moves, because the selection lines run first and stay as they are. Calling the host with "" never played anything sensible, and it would now only occur for links with no id. The comment above the extraction and the class header both describe the old rule of "last segment of the link", so both are corrected to mention the dropped query and fragment, and the header also mentions the dropped spaces and the no-id case. The constructor and `setSelectedPosition` are untouched, so the activity builds the adapter as before.

A test of the helper should pin down these cases:
- "videos/abc123" gives "abc123".
- "videos/abc123?t=30" and "videos/abc123#start" both give "abc123".
- "videos/abc123/?t=5" gives "abc123".
- " videos/abc123 " gives "abc123".
- null, "", "/" and "?x" all give "".

A listener-level check should confirm that tapping a row whose link is "/" highlights that row and never reaches `changeVideo`.

@@ -3,8 +3,9 @@
  * highlights one selected row, and tells the host screen which video to play when a row is tapped.
  * Selection is a single index held in the adapter. It starts at 0 and is changed by a tap or by
  * setSelectedPosition. Every change triggers a full rebind, so only that row is gray and the rest
- * are white. A tap hands the last segment of the row's video link to the host through the
- * changeVideo callback.
+ * are white. A tap hands the video id to the host through the changeVideo callback: the last
+ * non-blank path segment of the row's video link, without any query, fragment or surrounding
+ * spaces. A link that holds no id still highlights the row but calls nothing.
  */
 package com.brabenia.gmelectrical.Dashboard.Adapters;
 
@@ -87,9 +88,11 @@
                 // only colors the tapped row at once.
                 notifyDataSetChanged();
 
-                // the last path segment of the link is the video id
-                String[] vlink = arrVideoDetails.get(position).getVideolink().split("/");
-                interfaceVideos.changeVideo(vlink[vlink.length - 1]);
+                // the last path segment of the link, without query or fragment, is the video id
+                String videoId = getVideoId(arrVideoDetails.get(position).getVideolink());
+                if (!videoId.isEmpty()) {
+                    interfaceVideos.changeVideo(videoId);
+                }
             }
         });
 
@@ -99,6 +102,35 @@
     @Override
     public int getItemCount() {
         return arrVideoDetails.size();
+    }
+
+    /**
+     * Returns the video id held in a link: the last non-blank path segment, with any query
+     * ("?...") or fragment ("#...") cut off and surrounding spaces dropped. Trailing slashes are
+     * ignored, so "videos/abc123/?t=5" gives "abc123". Returns "" when the link is null or holds
+     * no segment.
+     */
+    private static String getVideoId(String videoLink) {
+        if (videoLink == null) {
+            return "";
+        }
+        String link = videoLink.trim();
+        int cut = link.indexOf('#');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        cut = link.indexOf('?');
+        if (cut >= 0) {
+            link = link.substring(0, cut);
+        }
+        String[] segments = link.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     /**
